Templates from the label bundle are turned into method signatures with almost no checking. A malformed argument placeholder surfaces as a bare NumberFormatException, or is accepted as a negative or leading-zero index. The same argument or the receiver can appear twice, and argument numbers can skip. A mapped null looks exactly like the receiver marker. A missing accessor template, or one with the wrong number of arguments for a getter or setter, is not reported clearly. Signature building should reject all of these with clear IllegalArgumentException messages that name the offending template. A bad bundle entry should then fail where it is read, not later in translation.

Vocabulary turns template strings from the label bundle into method signatures. Each signature is an Object array in which Strings are text, a null element marks the receiver, and SimpleArgument instances stand for numbered argument slots. The parse in createMethodSignature handles three placeholder cases. A name found in nameValueMap is substituted. "this" becomes null. Anything longer than "arg" that starts with "arg" becomes a SimpleArgument built from the suffix. Every other placeholder throws IllegalArgumentException. That is the whole of the validation today.

The argN handling is looser than it looks. SimpleArgument hands the suffix straight to Integer.parseInt. So "argX" escapes as a NumberFormatException whose message names only "X" and says nothing about the template. "arg-1" is accepted as index -1. "arg+1" and "arg01" are accepted as index 1, so "arg1" and "arg01" in one template silently name the same slot. Nothing looks at the signature as a whole either. Two "this" placeholders give two receiver markers. "arg0" used twice gives two slots with the same index. A template whose only slot is "arg1" yields a signature with no argument 0. All of these come back as ordinary-looking arrays and only go wrong later, wherever the signature is interpreted.

There is a subtler hole in the mapped-value branch. Its own comment says any non-String value, including a mapped null, becomes its own element. A null element is exactly the receiver marker, so a mapped null is indistinguishable from "this". createPropertyAccessor maps "propName" to property.getName(). A property without a name would therefore plant a fake receiver in the accessor's signature rather than fail.

createPropertyAccessor has two gaps of its own. It passes getProperty(TemplatePrefix + accessorType.prefix) straight to the parser. The bundle lookup probably returns null for a missing key, and what ResourceTemplate.parse does with null still has to be checked; at best it is an unhelpful NullPointerException. It also never checks that a getter template takes no argument and a setter template takes one. Yet that is the one thing the accessor classes can rely on.

I want the checks split along the lines where the facts are known. The index of a single placeholder is checked while parsing, because the slot text is still at hand for the message. That moves into a private parseArgumentIndex. It accepts only plain decimal digits, rejects a leading zero on anything longer than one digit, and turns parseInt overflow into an IllegalArgumentException carrying the slot and template. SimpleArgument then takes a ready int, since it is private and only built in this one place. The structural rules span the whole array, so they go into one protected static checkMethodSignature. That method counts receiver markers, refuses negative or repeated VocArgument indexes, and demands that the indexes cover 0 up to their count minus one. createMethodSignature runs it on every result. Subclasses that build a signature some other way can run the same check.

I considered doing the structural bookkeeping inside the switch loop, with a flag for the receiver and a set for the indexes. But mapped values can themselves be VocArgument instances, and the signature is only complete after the loop. Checking the finished array treats substituted arguments and parsed ones alike, and it keeps the parse loop readable. The one check that cannot wait is the mapped null. After the loop it is just another null and would be counted as the receiver, so it has to be refused in the mapped branch itself.

The accessor rules stay in createPropertyAccessor, because only it knows whether a getter or a setter is wanted. I add a small protected static getArgumentCount, which counts VocArgument elements. The accessor then requires zero for Getter and one for any other accessor type. That mirrors the existing choice between PropertyAccessor.Getter and PropertyAccessor.Setter. A missing template string is refused there too, with the key in the message. I do not require a receiver: a vocabulary may well describe static properties, and nothing here says every accessor is bound to an instance.

The contiguity rule is the one most likely to meet existing data. The bundle's accessor templates probably number their slots from arg0, as the example comment in createMethodSignature does. That still has to be checked against the label resources, because a template starting at arg1 would now be rejected. I think that is the right outcome: an index that points past the real arguments is a bug in the template, not a style.

Compatibility for callers mostly holds by construction. NumberFormatException is a subclass of IllegalArgumentException, so any caller catching IllegalArgumentException around signature creation still catches the malformed-index case. It now gets a message naming the template. Templates that were valid before, with one receiver and slots numbered from zero, produce exactly the same arrays. For DbVocabulary, which builds a signature from a name, nothing changes unless that name contains a placeholder, and then it already had to be well formed.

Take the slots Label "set ", PlaceHolder propName mapped to "age", Label " of ", PlaceHolder this, Label " to ", PlaceHolder arg1. Today that gives ["set age of ", null, " to ", SimpleArgument(1)], and createPropertyAccessor would happily wrap it in a Setter whose single argument has index 1. With the checks the parse succeeds slot by slot. But checkMethodSignature finds one index, notices that 0 is absent, and throws IllegalArgumentException with "missing argument slot: arg0 in template: " followed by the template text.

A second example is a lone PlaceHolder "argX". Today it throws NumberFormatException for the input string "X". Now parseArgumentIndex sees a non-digit and throws "malformed argument slot: argX in template: " plus the template text. A getter template containing PlaceHolder arg0 passes the signature check but fails the accessor check. The message says accessor Getter expects 0 argument slot(s) but the template has 1.

Edge cases I want covered: a single "arg0" is fine, while "arg00" and "arg007" are refused for the leading zero. "arg2147483648" overflows int and gets the out-of-range message rather than a raw NumberFormatException. A template with no placeholders at all still passes, since zero receivers and zero arguments are allowed. A mapped non-null, non-String value that is not a VocArgument is still added as its own element and ignored by both the structure check and the count.

Tests should pin each rejection with its message prefix: malformed, leading zero, overflow, duplicate slot, gap, two receivers and mapped null. They should check that a well-formed setter template still yields the documented four-element array. They should assert that a Getter with an argument slot and a Setter without one both fail in createPropertyAccessor. It is also worth asserting that the malformed-index exception is still an IllegalArgumentException, which is what existing catch blocks rely on.

Finally, the comments have to follow the code. SimpleArgument's field note no longer mentions parseInt failing. The mapped-branch comment no longer promises that a mapped null becomes an element. The note on the one-argument createMethodSignature now says what argN may look like, and the javadocs list the new IllegalArgumentException cases.

@@ -13,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.InputSource;
 
@@ -228,13 +230,13 @@
 	 */
 	private static class SimpleArgument implements VocArgument {
 		/**
-		 * Taken from the digits after ArgPrefix, so "arg2" gives index 2; a suffix such as "argX"
-		 * makes parseInt throw NumberFormatException.
+		 * Taken from the digits after ArgPrefix, so "arg2" gives index 2; the digits are checked
+		 * by parseArgumentIndex before an instance is made.
 		 */
 		private final int index;
 
-		public SimpleArgument(String indexStr) {
-			index = Integer.parseInt(indexStr);
+		public SimpleArgument(int index) {
+			this.index = index;
 		}
 
 		@Override
@@ -263,6 +265,17 @@
 		}
 	}
 
+	/**
+	 * 根据资源文件中的模板创建属性的访问方法
+	 * 
+	 * @param accessorType
+	 *            访问方法的类型
+	 * @param property
+	 *            属性
+	 * @return 属性的访问方法
+	 * @throws IllegalArgumentException
+	 *             如果资源文件中没有对应的模板，或者模板不合法，或者模板的参数个数与访问方法的类型不符
+	 */
 	public VocMethod createPropertyAccessor(PropertyAccessorType accessorType,
 			VocBomProperty property) {
 		// Maps "propName" to the property name so that a placeholder of that name becomes plain
@@ -270,8 +283,24 @@
 		HashMap<String, Object> nameValueMap = new HashMap<String, Object>(1);
 		nameValueMap.put("propName", property.getName());
 
-		Object[] template = createMethodSignature(
-				getProperty(TemplatePrefix + accessorType.prefix), nameValueMap);
+		String templateKey = TemplatePrefix + accessorType.prefix;
+		String templateStr = getProperty(templateKey);
+		if (templateStr == null) {
+			throw new IllegalArgumentException("no template for accessor "
+					+ accessorType + ": " + templateKey);
+		}
+
+		Object[] template = createMethodSignature(templateStr, nameValueMap);
+
+		// A getter only reads the value and takes no argument; a setter needs exactly one
+		// argument slot for the new value.
+		int expected = accessorType == PropertyAccessorType.Getter ? 0 : 1;
+		int actual = getArgumentCount(template);
+		if (actual != expected) {
+			throw new IllegalArgumentException("accessor " + accessorType
+					+ " expects " + expected + " argument slot(s) but template has "
+					+ actual + ": " + templateStr);
+		}
 		return accessorType == PropertyAccessorType.Getter ? new PropertyAccessor.Getter(
 				property, template) : new PropertyAccessor.Setter(property,
 				template);
@@ -284,8 +313,8 @@
 	 * @return
 	 */
 	protected static Object[] createMethodSignature(String templateStr) {
-		// With no map, every placeholder must be "this" or argN, otherwise the parse throws
-		// IllegalArgumentException.
+		// With no map, every placeholder must be "this" or argN, with N written as plain decimal
+		// digits and no leading zero, otherwise the parse throws IllegalArgumentException.
 		return createMethodSignature(templateStr, null);
 	}
 
@@ -293,7 +322,11 @@
 	 * 根据模板创建方法签名
 	 * 
 	 * @param templateStr
+	 * @param nameValueMap
+	 *            动态标识的替换值，允许为null；值不允许为null
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             如果动态标识无法识别、参数索引不合法、参数重复或不连续、接收者出现多次
 	 */
 	protected static Object[] createMethodSignature(String templateStr,
 			Map<String, Object> nameValueMap) {
@@ -317,9 +350,15 @@
 				 */
 				if (nameValueMap != null && nameValueMap.containsKey(slotValue)) {
 					// A map entry wins over "this" and argN; a String value merges into nearby
-					// text, while any other value, including a mapped null, becomes its own
-					// element.
+					// text, while any other non-null value becomes its own element, and a
+					// VocArgument value counts as an argument slot in the final check.
 					Object userValue = nameValueMap.get(slotValue);
+					if (userValue == null) {
+						// A null element already marks the receiver, so a mapped null would be
+						// indistinguishable from "this".
+						throw new IllegalArgumentException("null value for slot: "
+								+ slotValue + " in template: " + templateStr);
+					}
 					if (userValue instanceof String) {
 						appendString(result, (String) userValue);
 					} else {
@@ -339,8 +378,8 @@
 						&& slotValue.startsWith(ArgPrefix)) {
 					// The length check rejects a bare "arg", which falls through to the exception
 					// below.
-					result.add(new SimpleArgument(slotValue
-							.substring(ArgPrefix.length())));
+					result.add(new SimpleArgument(parseArgumentIndex(slotValue,
+							templateStr)));
 					break;
 				}
 				// Any other unmapped name rejects the whole template.
@@ -353,7 +392,115 @@
 		// Example: slots Label "set ", PlaceHolder propName mapped to "age", Label " of ",
 		// PlaceHolder this, Label " to ", PlaceHolder arg0 give ["set age of ", null, " to ",
 		// SimpleArgument(0)].
-		return result.toArray();
+		Object[] signature = result.toArray();
+		checkMethodSignature(signature, templateStr);
+		return signature;
+	}
+
+	/**
+	 * 解析参数填充位的索引
+	 * 
+	 * @param slotValue
+	 *            以arg开头的动态标识
+	 * @param templateStr
+	 *            所属的模板，用于错误信息
+	 * @return 参数索引
+	 * @throws IllegalArgumentException
+	 *             如果索引不是十进制数字、有前导零或者超出范围
+	 */
+	private static int parseArgumentIndex(String slotValue, String templateStr) {
+		String indexStr = slotValue.substring(ArgPrefix.length());
+
+		// Only plain decimal digits are accepted, so "arg-1", "arg+1" and "argX" never reach
+		// Integer.parseInt.
+		for (int i = 0; i < indexStr.length(); ++i) {
+			char c = indexStr.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("malformed argument slot: "
+						+ slotValue + " in template: " + templateStr);
+			}
+		}
+
+		// A leading zero would let "arg1" and "arg01" name the same argument.
+		if (indexStr.length() > 1 && indexStr.charAt(0) == '0') {
+			throw new IllegalArgumentException(
+					"leading zero in argument slot: " + slotValue
+							+ " in template: " + templateStr);
+		}
+
+		try {
+			return Integer.parseInt(indexStr);
+		} catch (NumberFormatException e) {
+			// The text is known to be digits, so only overflow gets here.
+			throw new IllegalArgumentException("argument index out of range: "
+					+ slotValue + " in template: " + templateStr, e);
+		}
+	}
+
+	/**
+	 * 检查方法签名的结构：接收者最多出现一次，参数索引不为负数、不重复，并且从0开始连续
+	 * 
+	 * @param signature
+	 *            方法签名
+	 * @param source
+	 *            方法签名的来源，例如模板，用于错误信息
+	 * @throws IllegalArgumentException
+	 *             如果方法签名的结构不合法
+	 */
+	protected static void checkMethodSignature(Object[] signature,
+			String source) {
+		boolean receiverSeen = false;
+		Set<Integer> indexes = new HashSet<Integer>();
+
+		for (int i = 0; i < signature.length; ++i) {
+			Object element = signature[i];
+			if (element == null) {
+				// A method has one receiver at most.
+				if (receiverSeen) {
+					throw new IllegalArgumentException(
+							"more than one receiver in template: " + source);
+				}
+				receiverSeen = true;
+			} else if (element instanceof VocArgument) {
+				int index = ((VocArgument) element).getIndex();
+				if (index < 0) {
+					throw new IllegalArgumentException(
+							"negative argument index: " + index
+									+ " in template: " + source);
+				}
+				if (!indexes.add(Integer.valueOf(index))) {
+					throw new IllegalArgumentException(
+							"argument slot used twice: " + ArgPrefix + index
+									+ " in template: " + source);
+				}
+			}
+		}
+
+		// With n distinct indexes, every index from 0 to n - 1 must be present, so no argument
+		// is left without a slot.
+		for (int i = 0; i < indexes.size(); ++i) {
+			if (!indexes.contains(Integer.valueOf(i))) {
+				throw new IllegalArgumentException("missing argument slot: "
+						+ ArgPrefix + i + " in template: " + source);
+			}
+		}
+	}
+
+	/**
+	 * 统计方法签名中的参数填充位个数
+	 * 
+	 * @param signature
+	 *            方法签名
+	 * @return 参数填充位的个数
+	 */
+	protected static int getArgumentCount(Object[] signature) {
+		int count = 0;
+		for (int i = 0; i < signature.length; ++i) {
+			if (signature[i] instanceof VocArgument) {
+				++count;
+			}
+		}
+		return count;
 	}
 	
 	private static final String ArgPrefix = "arg";
